On the close page, the left button leaves immediately, even when the manager has already completed the confirm step and only the submit is outstanding. Leaving also throws away the captured signature, so one mistaken tap means signing and confirming all over again. Please have the left button ask first when a confirmation is in place but the page is still open, with a clear choice between leaving and staying. Staying must keep the confirmation and the submit button as they were. With nothing confirmed, the button should keep leaving at once, without a question.

The left button's handler is a bare call to finish on the activity. It takes no account of how far the manager has got. Before the confirm step that is fine, because there is nothing on the page to lose. After it, the same tap silently drops work that the manager has to redo by hand.

The loss is real because of what onDestroy does: it sets the static signatureData to null, so the next instance starts without it. The confirm screen fills that static from the signature file, and the right button depends on it. Once the page is destroyed, the only way back to a submittable state is to go through the confirm screen again. Clearing the static there is sensible and I want to keep it; what is missing is a question before the page goes away.

The question should depend on whether the confirm step currently stands. onActivityResult already records that: it reads isConfirm, writes it to the highlighted field of the final list item, and passes the same value to setRightEnable. So the highlight and the submit button always move together in that handler, and the highlight is a faithful answer to whether there is something to lose.

I could add a separate boolean field to the fragment, but that would be a second copy of a state the list item already holds, and the two would have to be kept in step wherever the list is rebuilt. Testing signatureData for null is the other tempting choice. It is weaker, because a signature may probably exist while isConfirm has come back false, and then submit is disabled and a prompt would only be in the way. I therefore read the highlighted flag, through one small accessor for the last item that onActivityResult uses too, so the rule about which item carries the state is written down once.

For the prompt itself the platform AlertDialog is enough. It needs a message and two buttons: one that finishes the activity, and one with no listener, which simply closes the dialog. The wording goes inline in Chinese, since this change is confined to the fragment; moving it to string resources later is straightforward. The dialog stays cancelable, so pressing back while it is open counts as staying, which is the safe reading of an ambiguous gesture.

Take a manager who opens the page and taps the left button straight away. The last item is not highlighted, assuming the item starts out that way, so finish runs immediately, exactly as today. Now take one who returns from the confirm screen with isConfirm true. Today the tap finishes the activity and onDestroy nulls the signature. With the new behaviour the highlighted flag is true, so the dialog appears; choosing to stay touches neither the item, the right button nor signatureData, and choosing to leave ends in the same finish call as before.

The case in between is a manager who confirms and then goes back and declines. The result arrives with isConfirm false, the highlight is cleared and submit is disabled. The left button must then go back to leaving at once, and it does, because the flag is read at the moment of the tap and not remembered from earlier.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, next to the place where the signature is cleared. The same reference lets a quick second tap be ignored while the dialog is showing, so two prompts cannot stack up. Dismissing in this way does not run the leave listener, so nothing finishes by accident.

Two limits are worth stating. Only the left button asks; the system back key is handled by the activity, not by this handler, and I leave it alone. Also, after a successful submit the presenter probably closes the page by itself. That still has to be checked, because if the page stayed open with the item highlighted, the left button would ask about a confirmation that has already been sent. The class comment says that the left button finishes the activity, which would no longer be the whole truth, so it has to be reworded as well.

A test should pin down four things: a tap with nothing confirmed finishes without a dialog; a tap after a true result shows the dialog and does not finish; staying leaves submit enabled and signatureData unchanged, while leaving finishes; and a true result followed by a false one restores the immediate exit. Destroying the fragment with the dialog open should also leave no dialog showing. Nothing public changes, so the activity that hosts the fragment by class and the confirm screen that writes the static keep working as they do now.

@@ -4,11 +4,14 @@
  * per cached user and a type-3 item. Tapping tv_to_confirm opens GovVoiceConfirmActivity for
  * request 11101. Its OK result highlights the last item and sets whether the right button is
  * enabled. The right button submits the static signatureData and the work id through
- * VoiceSubmitPresenter, and the left button finishes the activity.
+ * VoiceSubmitPresenter. The left button finishes the activity, but asks first while a
+ * confirmation is in place, because leaving discards the signature.
  */
 package com.jalnovia.app.mvp.module.opencard.gov;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,6 +55,11 @@
 
     private GovBean loginInfo;
 
+    /**
+     * The question shown by the left button, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gov_voice_close;
@@ -78,7 +86,7 @@
         ly_bottom.setOnClickListener(new IvTvIvTvLayout.OnSideClickListener() {
             @Override
             public void onLeftClick() {
-                getActivity().finish();
+                leaveOrAsk();
             }
 
             @Override
@@ -136,8 +144,7 @@
             // A false isConfirm from the not-confirm path removes the highlight and disables
             // submit again.
             boolean confirm = data.getBooleanExtra("isConfirm", false);
-            // This is the type-3 item that loadData appends last.
-            GovInfoAdapter.ListItem item = items.get(items.size() - 1);
+            GovInfoAdapter.ListItem item = confirmItem();
             item.highlighted = confirm;
             ly_bottom.setRightEnable(confirm);
             adapter.notifyDataSetChanged();
@@ -148,7 +155,44 @@
     public void onDestroy() {
         // Clearing the static here means a later instance starts without the previous signature.
         signatureData = null;
+        // An open dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * The type-3 item that loadData appends last. Its highlighted flag holds the confirm state.
+     */
+    private GovInfoAdapter.ListItem confirmItem() {
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Finishes at once while nothing is confirmed. Otherwise the manager has to agree first,
+     * since onDestroy clears the signature and the confirm step would have to be repeated.
+     */
+    private void leaveOrAsk() {
+        if (!confirmItem().highlighted) {
+            getActivity().finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认信息尚未提交，离开后需要重新签名确认，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续办理", null)
+                .show();
+    }
+
 }
